Jobs run by VideoUploadJobService get in each other's way. Stopping one job can cancel a different one that happens to run on the same service. A cleanup deletes recordings that are still waiting for upload or are being uploaded. A cleanup request for one module silently replaces a pending request for another.

Stopping a job should affect only that job. Cleanup should leave alone any recording whose upload is scheduled or running. Cleanup requests for different modules should all be carried out. Otherwise recordings are lost before they reach the server, or stay on the device after someone asked for their removal.

The service keeps its running work in one nullable field, disposable, and every onStartJob overwrites it. That is only right if an instance runs one job at a time. JobScheduler makes no such promise: jobs with different IDs can run side by side, and Android delivers them to the same service instance. scheduleUpload uses module.ordinal as the job ID and the cleanup job uses ScreenRecordModule.values().size + 1, so two uploads, or an upload and a cleanup, can easily overlap.

Take uploads for the modules with ordinals 0 and 1. Job 0 starts and its subscription goes into disposable, then job 1 starts and replaces it. If the system now stops job 0, onStopJob looks at job 1's subscription, finds it live, disposes it and returns true. Job 0 is rescheduled although its chain is still running, so the same recording may be uploaded twice. Job 1's chain is cancelled, so by the existing comment no later callback calls jobFinished, and the system goes on believing that job 1 is at work.

The natural key is the job ID, which JobParameters carries in both callbacks. I replace the field with a map from job ID to Disposable. onStartJob stores its subscription under jobParameters.jobId, and onStopJob removes and disposes only the entry for the job it is given. In the example the map holds entries 0 and 1, stopping job 0 disposes entry 0 and returns true, and entry 1 carries on to its own jobFinished.

I keep the return rule of onStopJob exactly as it is. A missing subscription still counts as not disposed and gives true, and a subscription that has already ended gives false. What changes is whose subscription is asked.

I do not remove entries when a chain ends. A chain could finish before onStartJob has stored its subscription, and a removal in the jobFinished lambda would then run too early and achieve nothing. Leaving the entry is harmless: isDisposed tells a finished chain from a live one, and the next start with the same ID overwrites the entry. The map can never hold more entries than there are job IDs. It has to be a concurrent map, because cleanup will read it from inside the emitter block, which probably runs on a background thread.

The second problem is in cleanup. With a module name it calls module.cleanUp, and without one it calls ScreenRecordModule.cleanUpAll. Neither path asks whether a recording is still needed. An upload may be waiting for a network, waiting out its backoff after a failure, or reading the file at that very moment, and cleanup can still delete the recording. The retry then has nothing left to send.

Cleanup therefore has to know which modules still await an upload. JobScheduler is the authority on scheduled work, so I read allPendingJobs and match the IDs against the upload IDs. Job IDs are shared by the whole application, and small numbers such as 0 or 1 may well be used by some other service. For that reason I also compare each job's service with the ComponentName of VideoUploadJobService. The documentation describes that list as jobs not yet executed, so I do not want to rely on it for a job that is already running, and I add every upload whose entry in the map is still live.

With three modules and an upload pending for ordinal 1, a cleanup of everything calls cleanUpAll today and the pending recording is at risk. With the new rule, modules 0 and 2 are cleaned and module 1 is left. When nothing awaits upload I still call cleanUpAll instead of looping over the modules, because it may do more than the individual cleanUp calls and the ordinary case should not change.

Skipping is enough, and I do not need to postpone or reschedule the cleanup. The success handler of uploadRecording already calls moduleToUpload.cleanUp once the chain has succeeded, so a skipped recording is removed by its own upload. Letting the cleanup job ask for a reschedule instead would wake it repeatedly for work that the upload does anyway. The cost is that a recording whose upload keeps failing stays on the device while it is being retried. I accept that, since the purpose of the retry is to deliver that file.

The third problem is the single cleanup ID. A request for module 0 followed by one for module 2 leaves only the second, because JobScheduler replaces a pending job that has the same ID. I give each module its own cleanup ID above the existing ones. With three modules, uploads keep 0 to 2, a cleanup of everything keeps 4, and the module cleanups get 5 to 7. Two requests for the same module still collapse into one, which is what we want. A host application that already uses one of the new numbers for its own job would collide with us, so that still has to be checked, although the present IDs carry the same risk.

Separate IDs mean that cleanups can now overlap, for example one for everything and one for a single module. I make the deleting method synchronized, so that two cleanup jobs on the same service instance never work on the files at once. onStopJob does not take that lock, so a long deletion cannot hold it up.

A small window remains: an upload can be scheduled after cleanup has read the pending jobs and before the file is gone. Closing it would mean that scheduleUpload waits for a lock held during file deletion, and its caller may be on the main thread. I prefer the short window. If the query to JobScheduler throws, the exception leaves the emitter block before anything is deleted, which is the safe direction.

For the scheduler lookup I use Context.JOB_SCHEDULER_SERVICE, which the platform has offered for as long as JobScheduler itself. The public scheduling functions keep their signatures, and the replaced field is private, so VideoUploadJobServiceUploadRecording6, which holds a reference to the service, is not affected. The bundle contents do not change either, so a module cleanup queued earlier under the old shared ID still runs correctly, because the module is read from the extras and not from the ID.

Tests should pin down each rule. Start two jobs with different IDs, stop the first, and check that only its subscription is disposed. Schedule an upload for one of three modules, run a cleanup of everything, and check that the other two are cleaned and cleanUpAll is not called, then repeat without the upload and expect cleanUpAll. Run a cleanup while an upload has a live subscription but is absent from the pending list. Place a foreign service's job under ID 0 and check that it protects nothing. Finally, schedule cleanups for two modules and expect two pending jobs.

@@ -3,7 +3,9 @@
  * session or clean recordings up, and also provides the static helpers that queue those jobs. The
  * scheduling helpers write a module name, a session id and a job type into a PersistableBundle.
  * onStartJob reads the job type back and sends control to uploadRecording or cleanup, and each of
- * those returns a Disposable that is kept so onStopJob can cancel it. Bundle keys, job-type values
+ * those returns a Disposable that is kept under its job ID, so onStopJob can cancel exactly the job
+ * it is asked to stop. A cleanup leaves out every module whose recording still awaits upload, and
+ * the upload removes that recording itself once it has succeeded. Bundle keys, job-type values
  * and messages are not literals; the companion's decoding routines rebuild them at runtime. Those
  * routines call helper methods found by reflection and cached per integer key.
  */
@@ -45,14 +47,21 @@
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.disposables.Disposable
 
 class VideoUploadJobService : JobService() {
     /**
-     * Holds the subscription started by the latest onStartJob. onStopJob reads whether it is
-     * disposed to decide whether to ask for a reschedule, then disposes it if it is still live.
+     * Holds the subscription of each job started by this instance, keyed by job ID. The system can
+     * run several jobs on one service instance, for example the uploads of two modules, so each
+     * job needs an entry of its own. onStopJob reads whether the entry is disposed to decide
+     * whether to ask for a reschedule, then disposes it if it is still live.
+     *
+     * A chain that has ended stays here as a disposed entry until its job ID starts again, so the
+     * map never holds more entries than there are job IDs. Cleanup reads the map away from the
+     * thread that calls onStartJob and onStopJob, which is why it is a concurrent map.
      */
-    private var disposable: Disposable? = null
+    private val runningJobs = ConcurrentHashMap<Int, Disposable>()
     private val incodeRepository: IncodeWelcomeRepository
 
     init {
@@ -80,7 +89,9 @@
         // Only the two decoded job-type values are accepted. Any other value, including a null
         // type, falls to the else branch and throws IllegalStateException. Its message starts with
         // the job type, so a null type appears there as "null".
-        disposable = when (jobType) {
+        // The subscription is stored under this job's own ID, so jobs that run side by side can be
+        // stopped one at a time.
+        runningJobs[jobParameters.jobId] = when (jobType) {
             decodePairs("", 7 - floatSign(AudioTrack.getMaxVolume())).intern() -> uploadRecording(jobParameters)
             decodePairs("", TextUtils.getOffsetBefore("", 0) + 7).intern() -> cleanup(jobParameters)
             else -> throw IllegalStateException(
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Cleans recordings for one module, or for all modules when the bundle names none. It calls
-     * jobFinished with false, so a cleanup job is not rescheduled through that call.
+     * Cleans recordings for one module, or for all modules when the bundle names none. Modules
+     * whose upload is still scheduled or running are left out. It calls jobFinished with false, so
+     * a cleanup job is not rescheduled through that call, not even when it has left a module out.
      */
     private fun cleanup(jobParameters: JobParameters): Disposable {
         return wy.a_2.j { emitter ->
@@ -113,21 +125,56 @@
             // unknown non-null name makes the enum valueOf throw IllegalArgumentException inside
             // the emitter block.
             val module = if (moduleName != null) ScreenRecordModule.valueOf(moduleName) else null
-            if (module != null) {
-                module.cleanUp(incodeRepository)
-            } else {
-                // This is the path taken by scheduleCleanup and scheduleCleanupForAll, which
-                // always store a null module name.
-                ScreenRecordModule.cleanUpAll(incodeRepository)
-            }
-            // The emitter completes only after cleanUp or cleanUpAll has returned, so completion
-            // means the repository work is done.
+            // scheduleCleanup and scheduleCleanupForAll always store a null module name, and null
+            // stands for every module here.
+            cleanUpRecordings(module)
+            // The emitter completes only after cleanUpRecordings has returned, so completion means
+            // that every recording not needed by an upload has been handled.
             emitter.onComplete()
         }
             .D(sz.a_2.c())
             .o { jobFinished(jobParameters, false) }
             .B(RxHelpers.emptyAction) { }
     }
+
+    /**
+     * Cleans the given module, or every module when it is null, except those that still await an
+     * upload. A module left out here is cleaned by uploadRecording after its upload has succeeded.
+     *
+     * Cleanup jobs for different modules have different job IDs and may overlap, so the method is
+     * synchronized to keep two of them from working on the recordings at the same time.
+     */
+    @Synchronized
+    private fun cleanUpRecordings(module: ScreenRecordModule?) {
+        // If this query throws, the exception leaves before anything has been deleted.
+        val awaitingUpload = modulesAwaitingUpload()
+        if (module == null && awaitingUpload.isEmpty()) {
+            ScreenRecordModule.cleanUpAll(incodeRepository)
+            return
+        }
+        val requested = if (module != null) listOf(module) else ScreenRecordModule.values().toList()
+        for (candidate in requested) {
+            if (candidate !in awaitingUpload) {
+                candidate.cleanUp(incodeRepository)
+            }
+        }
+    }
+
+    /**
+     * Returns the modules whose recording is still needed by an upload. JobScheduler knows the
+     * uploads that wait for a network or for their next attempt. Its list is documented as jobs
+     * not yet executed, so uploads running on this instance are added from runningJobs.
+     */
+    private fun modulesAwaitingUpload(): Set<ScreenRecordModule> {
+        val uploading = ScreenRecordModule.values().filter { isRunning(uploadJobId(it)) }
+        return scheduledUploads(this) + uploading
+    }
+
+    /**
+     * Tells whether the job with this ID has a live subscription. An ID that was never started and
+     * a chain that has already ended both give false.
+     */
+    private fun isRunning(jobId: Int): Boolean = runningJobs[jobId]?.isDisposed == false
 
     /**
      * Uploads one module's recording for a session in two steps. It first asks the repository for
@@ -177,7 +224,8 @@
             .k { jobFinished(jobParameters, shouldReschedule) }
             .F({
                 // Success handler: the module's local recording is cleaned up only after the
-                // upload chain has succeeded.
+                // upload chain has succeeded. Cleanup jobs leave out a module that awaits upload
+                // and rely on this call to remove its recording.
                 moduleToUpload.cleanUp(incodeRepository)
             }, {
                 // Error handler: this sets shouldReschedule, the value handed to jobFinished. A
@@ -207,12 +255,17 @@
      * reschedule.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // A null disposable counts as not disposed, so the result is true. The result is false
-        // only once the subscription has already ended or been disposed.
-        val shouldReschedule = !(disposable?.isDisposed ?: false)
+        // Only the stopped job's own subscription is taken out of the map. Jobs with other IDs
+        // keep running and call jobFinished themselves.
+        val subscription = runningJobs.remove(jobParameters.jobId)
+        // A missing subscription counts as not disposed, so the result is true. The result is
+        // false only once the subscription has already ended or been disposed.
+        val shouldReschedule = !(subscription?.isDisposed ?: false)
         // Disposing cancels the running chain, so no later callback calls jobFinished for a job
         // the system has already stopped.
-        disposable.takeIf { it?.isDisposed == false }?.dispose()
+        if (shouldReschedule) {
+            subscription?.dispose()
+        }
         return shouldReschedule
     }
 
@@ -246,6 +299,37 @@
         private val companionBuilderKey = 1370287405
         private val companionByteTable: ByteArray? = byteArrayOf()
         private val charKey = -1981027823
+
+        /**
+         * Job ID of a module's upload. It is the module's ordinal, so each module has one slot.
+         */
+        private fun uploadJobId(module: ScreenRecordModule): Int = module.ordinal
+
+        /**
+         * Job ID of a cleanup. All cleanup IDs lie above the upload IDs, so a cleanup never
+         * replaces an upload. A cleanup of every module has one ID, and each single module has its
+         * own. With three modules, uploads use 0 to 2, a cleanup of every module uses 4, and the
+         * cleanups of single modules use 5 to 7.
+         */
+        private fun cleanupJobId(module: ScreenRecordModule?): Int {
+            val moduleCount = ScreenRecordModule.values().size
+            return if (module == null) moduleCount + 1 else moduleCount + 2 + module.ordinal
+        }
+
+        /**
+         * Returns the modules that have an upload job registered with JobScheduler. Job IDs are
+         * shared by the whole application, so a job counts only when it belongs to this service.
+         */
+        private fun scheduledUploads(context: Context): Set<ScreenRecordModule> {
+            val componentName = ComponentName(context, VideoUploadJobService::class.java)
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val scheduledIds = jobScheduler.allPendingJobs
+                .filter { it.service == componentName }
+                .map { it.id }
+            return ScreenRecordModule.values()
+                .filter { uploadJobId(it) in scheduledIds }
+                .toSet()
+        }
 
         /**
          * Queues an upload job for one module and session. The job ID is the module's ordinal, so
@@ -297,7 +381,7 @@
             )
             // NETWORK_TYPE_ANY holds the job until some network connection is available. No other
             // constraint or backoff is set here.
-            val jobInfo = JobInfo.Builder(module.ordinal, componentName)
+            val jobInfo = JobInfo.Builder(uploadJobId(module), componentName)
                 .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle)
                 .build()
@@ -318,8 +402,9 @@
         }
 
         /**
-         * Public entry point that asks for cleanup of every module's recordings. It goes through
-         * scheduleCleanupForAll, which passes a null module.
+         * Public entry point that asks for cleanup of every module's recordings, apart from those
+         * that still await upload when the job runs. It goes through scheduleCleanupForAll, which
+         * passes a null module.
          */
         @JvmStatic
         fun scheduleCleanup(context: Context) {
@@ -370,13 +455,11 @@
                         ).intern(),
                         module?.name
                     )
-                    // The ID values().size + 1 lies above every ordinal used by scheduleUpload, so
-                    // cleanup never replaces an upload job. With three modules, uploads use IDs 0
-                    // to 2 and cleanup uses 4. Every cleanup request shares this single ID, so a
-                    // newer request replaces a pending one, whether it is for one module or for
-                    // all.
+                    // A newer request replaces a pending one only when both ask for the same
+                    // thing, either the same single module or every module. Requests for different
+                    // modules have different IDs and are all carried out.
                     val jobInfo = JobInfo.Builder(
-                        ScreenRecordModule.values().size + 1,
+                        cleanupJobId(module),
                         this
                     )
                         .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
